TaskExecutor only offers callers an unlimited cached pool for background work, so a burst of CPU-heavy tasks can start one thread per task. A pool with capped threads is already configured but unreachable. Let callers use it, leaving the existing executor as it is.

The init block builds a ThreadPoolExecutor from corePoolSize and maxPoolSize and stores it only in the local coreThreadPoolExecutor. Once init finishes, no caller can reach that pool, so its limits never apply to any work. The only background pool a caller can get is executor, a cached thread pool that starts a new thread whenever no idle one is available. That suits short or blocking work, but it is a poor fit for CPU-heavy tasks.

The simplest remedy is to assign the pool that is already built to a public property, boundedExecutor. I could instead point executor at the capped pool, but existing callers already run work through executor. If any of those tasks block, or wait for each other, a small fixed number of threads could stall them. Keeping both pools lets the caller choose, and the current behaviour of executor does not change. The property is typed as ExecutorService, like executor, so the tuning methods of ThreadPoolExecutor do not become part of the public type.

Suppose maxPoolSize is 3 and 20 long computations arrive at once. Today they can only go to executor, which may run 20 threads. Through boundedExecutor, 3 run and 17 wait, starting in submission order as threads free up. A single task behaves much the same on either pool.

Making the pool reachable also exposes its hazards, so the KDoc has to state them. A task that waits for another task in the same pool can deadlock once every thread is taken. The pool also uses DiscardingRejectionHandler, so a task handed over after shutdown is dropped without an exception, and a Future from such a submit would never complete. The file's header comment should mention the new property too. A test should submit more than maxPoolSize tasks that block on a latch, check that exactly maxPoolSize have started, then release the latch and check that all of them finish.

@@ -2,7 +2,8 @@
  * Holds a background executor and a main-thread executor, which posts runnables through a Handler
  * bound to the main Looper. lazyInstance creates one shared instance on first access. The pool
  * sizes are computed once in the companion object. The init block builds a bounded
- * ThreadPoolExecutor from those sizes, but the executor field is a separate cached thread pool.
+ * ThreadPoolExecutor from those sizes and exposes it as boundedExecutor; the executor field is a
+ * separate cached thread pool.
  */
 package executor
 
@@ -20,6 +21,16 @@
 
     // 缓存线程池，用于执行后台任务
     val executor: ExecutorService
+
+    /**
+     * Pool for CPU-heavy background work. At most [maxPoolSize] tasks run at once; the rest wait
+     * in an unbounded queue and start in the order they were submitted.
+     *
+     * Tasks that block for long, or that wait for another task of this pool, belong on [executor]:
+     * here they could occupy every thread and stall the queue. Tasks handed over after a shutdown
+     * are dropped without an exception.
+     */
+    val boundedExecutor: ExecutorService
 
     // 主线程执行器，用于在UI线程执行任务
     val mainExecutor = MainThreadExecutor()
@@ -61,8 +72,8 @@
 
     init {
         val rejection = DiscardingRejectionHandler
-        // 1. 创建一个 ThreadPoolExecutor
-        val coreThreadPoolExecutor = ThreadPoolExecutor(
+        // 1. 创建一个 ThreadPoolExecutor，线程数有上限，用于 CPU 密集型任务
+        boundedExecutor = ThreadPoolExecutor(
             corePoolSize, // corePoolSize: 初始线程数
             maxPoolSize,  // maximumPoolSize: 最大线程数
             5L, // keepAliveTime: 空闲线程存活时间
